The payment method selection screen is hard to change safely. The add-card failure dialog is built in full inside the navigation-result callback, the two lists repeat the same adapter and divider setup, visibility is set with bare 0 and 8 that a comment has to explain, and the same view model cast is repeated wherever state is read. Restructure the screen so that each of these concerns is stated once and the main methods read as a short outline of what the screen does. The user must see exactly what they see today, and code that uses this fragment must keep working.

I start from what makes this fragment awkward to work on. Nothing here is wrong for the user. The trouble is that small mechanical details crowd out the decisions the screen makes. Someone who wants to know when a section is hidden, or what happens when adding a card fails, has to read past casts, numeric constants and bundle keys to find out.

The clearest case is the navigation-result callback. Its decision is tiny: TRUE reloads the cards, FALSE tells the user about the failure, and null does neither, because Intrinsics.areEqual accepts null. Yet the FALSE branch carries the whole construction of an AlertDialogFragment: three strings, a bundle with seven entries, four cleared click callbacks and the show call. It also copies this into a local called paymentMethodSelectionFragment, which a lambda does not need, since this inside it already means the fragment.

I move that construction into a private method, showCardAddingError, and leave the two comparisons where they are. I consider moving the whole branch out as well, but the comment above it explains the null case, and that comment is most useful right beside the comparisons. With the dialog gone, the callback is short enough to read at a glance.

The dialog itself has to come out the same. The title, message and positive button keep R.string.error, R.string.card_adding_error and R.string.ok. The negative and neutral texts are still put as null, EXTRA_SHOW_CLOSE_ICON stays false and EXTRA_CANCELABLE stays true. I keep the explicit null entries and the null callbacks even though they look redundant: whether AlertDialogFragment treats a missing key like a null one is something I would have to check, and this work gives no reason to depend on it. The dialog is also still shown through the parent fragment manager.

The second repetition is the list setup. In initViews, firstList and secondList each get an adapter and then the same setupRecyclerView call, with divider_list, two nulls, 0, null, false and 62. Seven arguments after the list, mostly positional fillers, are easy to change in one call and forget in the other. A helper that takes a RecyclerView and its adapter lets that argument list appear once, so the two lists cannot drift apart by accident.

I type the adapter parameter as RecyclerView.Adapter<?>, because both adapters are already passed to setAdapter and so must be adapters of that family. The casts to CreditCardAdapter and PaymentMethodAdapter stay at the call site, where the Lazy values are read. That way the lazies keep their present types, and each adapter is still first created when initViews reads it. The helper sets the adapter before the divider setup, as the present lines do for each list.

The third is visibility. Four views are set with a conditional that yields 0 or 8, and the comment has to translate those numbers to View.VISIBLE and View.GONE. The order of the two values also varies: three lines put 0 first, while the bottomScroll line tests for DINE_IN and puts 8 first. A helper taking a view and a boolean makes every line say when the view is shown. For bottomScroll this means turning the equality into an inequality, and that is the one place where a slip would invert the screen.

So I check it with values. For a DINE_IN order with onlinePaymentAllowed true and continueWithoutPaymentAllowed true, the present lines give footerText 0, contentScroll 0, bottomScroll 8 and titleText 0. Under the new ones, the conditions passed are true, true, false and true, which yield VISIBLE, VISIBLE, GONE and VISIBLE, the same numbers. The label is payment_at_cash_register both ways, because DINE_IN is not DELIVERY.

For a DELIVERY order with onlinePaymentAllowed false and continueWithoutPaymentAllowed false, the present lines give 8, 8, 0 and 8, and the label is payment_at_the_door. The new conditions are false, false, true and false, so the views end up GONE, GONE, VISIBLE and GONE with the same label. An order type that is neither DELIVERY nor DINE_IN keeps bottomScroll shown with the cash-register label, since the two comparisons stay separate.

The view model cast is the last one. The expression with the cast to PaymentMethodSelectionViewModel stands eleven times across the callback, the observers, setupListeners and initViews. I put it in one private accessor, and observeState, setupListeners and initViews each read it once into a local. Dropping the cast altogether might work given the generic superclass, but that rests on how requireViewModel is declared there, so I keep the cast and confine it to one line.

Two details in observeState need care. The callback must ask for the view model when the result arrives, as it does now, so it calls the accessor itself instead of capturing a local from registration time. And emptyEvent keeps its raw SingleLiveEvent local: calling observe directly on the field would make the compiler check PaymentContainerVisibilityObserver against whatever type argument the field declares, and I have no reason to risk that. All three observers stay on the view lifecycle owner and are registered in the same order, now sharing one local for it.

In setupListeners the sequence matters more than the wording. The loading overlay goes up first, then loadCreditCards runs, then the payment methods request. Reading the view model into a local before the card load does not disturb that. The observer classes outside also reach into this fragment: they use delegatedProperties, getBinding and hideLoading, and the click listeners take the fragment in their constructors. I leave those members as they are and make everything new private, so callers notice nothing.

A test should pin down the results and not the structure. For DELIVERY, DINE_IN and one other order type, it should check the label and the visibility of the four views, with the online payment flag both on and off. For the navigation result, it should check that TRUE triggers one card reload and no dialog, that FALSE shows a dialog with the three texts and no reload, and that null does neither. A check that both lists have their adapter after initViews would cover the shared setup. Those same checks should hold before and after the work, which is the best evidence that the screen has not changed. The class comment also needs a small update, since it says where the adapters are attached.

@@ -4,7 +4,8 @@
  * setupListeners starts both loads on the view model. observeState connects the view model's
  * LiveData and the add-card navigation result to observer classes. initViews fills the binding
  * using view-model flags that are fixed when the view model is built. Each adapter carries a click
- * callback holding this fragment and is attached to its list in initViews.
+ * callback holding this fragment and is attached to its list by setupList, which initViews calls
+ * once per list. showCardAddingError builds the dialog for a failed add-card result.
  */
 package com.velmetor.loyalty.presentation.ui.order.paymentmethod;
 
@@ -102,42 +103,44 @@
             // areEqual accepts null, so a null result matches neither branch and nothing happens;
             // TRUE reloads the cards and FALSE shows the error dialog.
             if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                ((PaymentMethodSelectionViewModel) requireViewModel()).loadCreditCards();
+                paymentSelectionViewModel().loadCreditCards();
             } else if (Intrinsics.areEqual(result, Boolean.FALSE)) {
-                PaymentMethodSelectionFragment paymentMethodSelectionFragment = this;
-                String string = paymentMethodSelectionFragment.getString(R.string.error);
-                String string2 = paymentMethodSelectionFragment.getString(R.string.card_adding_error);
-                String string3 = paymentMethodSelectionFragment.getString(R.string.ok);
-                // The dialog gets only a positive button text; the negative and neutral texts are
-                // null, the close icon is off, and the dialog can be cancelled.
-                AlertDialogFragment dialogFragment = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
-                Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", string, "EXTRA_MESSAGE", string2);
-                bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", string3);
-                bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle.putBoolean("EXTRA_CANCELABLE", true);
-                dialogFragment.setArguments(bundle);
-                // All four click callbacks are cleared, so pressing the buttons runs no code from
-                // this fragment.
-                dialogFragment.onPositiveClick = null;
-                dialogFragment.onNegativeClick = null;
-                dialogFragment.onNeutralClick = null;
-                dialogFragment.onCloseClick = null;
-                FragmentManager parentFragmentManager = paymentMethodSelectionFragment.getParentFragmentManager();
-                // Shown through the parent fragment manager rather than this fragment's child
-                // manager.
-                ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialogFragment, parentFragmentManager);
+                showCardAddingError();
             }
             return Unit.INSTANCE;
         });
-        SingleLiveEvent emptyEvent = ((PaymentMethodSelectionViewModel) requireViewModel()).emptyEvent;
+        PaymentMethodSelectionViewModel viewModel = paymentSelectionViewModel();
+        SingleLiveEvent emptyEvent = viewModel.emptyEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Tied to the view lifecycle, so updates stop once the view is destroyed; emptyEvent is
         // raised by the view model when mobile payment is disabled and no card request is made.
         emptyEvent.observe(viewLifecycleOwner, new PaymentContainerVisibilityObserver(this));
-        ((PaymentMethodSelectionViewModel) requireViewModel()).creditCards.observe(getViewLifecycleOwner(), new PaymentMethodsObserver(this));
-        ((PaymentMethodSelectionViewModel) requireViewModel()).paymentMethods.observe(getViewLifecycleOwner(), new PayAtDoorObserver(this));
+        viewModel.creditCards.observe(viewLifecycleOwner, new PaymentMethodsObserver(this));
+        viewModel.paymentMethods.observe(viewLifecycleOwner, new PayAtDoorObserver(this));
+    }
+
+    /**
+     * Tells the user that the card was not added. The dialog gets only a positive button text; the
+     * negative and neutral texts are null, the close icon is off, and the dialog can be cancelled.
+     */
+    private void showCardAddingError() {
+        Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", getString(R.string.error), "EXTRA_MESSAGE", getString(R.string.card_adding_error));
+        bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", getString(R.string.ok));
+        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        bundle.putBoolean("EXTRA_CANCELABLE", true);
+        AlertDialogFragment dialogFragment = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
+        dialogFragment.setArguments(bundle);
+        // All four click callbacks are cleared, so pressing the buttons runs no code from this
+        // fragment.
+        dialogFragment.onPositiveClick = null;
+        dialogFragment.onNegativeClick = null;
+        dialogFragment.onNeutralClick = null;
+        dialogFragment.onCloseClick = null;
+        // Shown through the parent fragment manager rather than this fragment's child manager.
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialogFragment, parentFragmentManager);
     }
 
     @Override
@@ -145,8 +148,8 @@
         // Loading is shown before both requests start; when mobile payment is off, loadCreditCards
         // makes no request and increments emptyEvent instead.
         showLoading();
-        ((PaymentMethodSelectionViewModel) requireViewModel()).loadCreditCards();
-        PaymentMethodSelectionViewModel viewModel = (PaymentMethodSelectionViewModel) requireViewModel();
+        PaymentMethodSelectionViewModel viewModel = paymentSelectionViewModel();
+        viewModel.loadCreditCards();
         // Payment types are fetched on every call, whatever the mobile-payment flag that gates
         // loadCreditCards.
         viewModel.getPaymentMethods.execute(viewModel, new PaymentMethodsRequestBuilder(viewModel));
@@ -160,31 +163,48 @@
     @Override
     public final void initViews(View view) {
         ScrollableDetailBinding binding = getBinding();
-        RecyclerView recyclerView = binding.firstList;
-        recyclerView.setAdapter((CreditCardAdapter) this.creditCardsAdapter$delegate.getValue());
-        // Both lists get the same list-divider drawable setup.
-        UiExtensionsKt.setupRecyclerView(recyclerView, Integer.valueOf(R.drawable.divider_list), null, null, 0, null, false, 62);
+        PaymentMethodSelectionViewModel viewModel = paymentSelectionViewModel();
+        setupList(binding.firstList, (CreditCardAdapter) this.creditCardsAdapter$delegate.getValue());
         binding.subtitleText.setOnClickListener(new NewCreditCardClickListener(this));
-        RecyclerView recyclerView2 = binding.secondList;
-        recyclerView2.setAdapter((PaymentMethodAdapter) this.paymentMethodsAdapter$delegate.getValue());
-        UiExtensionsKt.setupRecyclerView(recyclerView2, Integer.valueOf(R.drawable.divider_list), null, null, 0, null, false, 62);
+        setupList(binding.secondList, (PaymentMethodAdapter) this.paymentMethodsAdapter$delegate.getValue());
         // Only DELIVERY gets the at-the-door label; every other order type, DINE_IN included, gets
         // the cash-register label.
-        if (((PaymentMethodSelectionViewModel) requireViewModel()).orderType == OrderType.DELIVERY) {
+        if (viewModel.orderType == OrderType.DELIVERY) {
             binding.actionText.setText(R.string.payment_at_the_door);
         } else {
             binding.actionText.setText(R.string.payment_at_cash_register);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE; the two online-payment views are shown or hidden
-        // together by the same settings flag.
-        binding.footerText.setVisibility(  ((PaymentMethodSelectionViewModel) requireViewModel()).onlinePaymentAllowed ? 0 : 8);
-        binding.contentScroll.setVisibility( ((PaymentMethodSelectionViewModel) requireViewModel()).onlinePaymentAllowed ? 0 : 8);
+        // The two online-payment views are shown or hidden together by the same settings flag.
+        showOrHide(binding.footerText, viewModel.onlinePaymentAllowed);
+        showOrHide(binding.contentScroll, viewModel.onlinePaymentAllowed);
         // bottomScroll is hidden only for DINE_IN orders.
-        binding.bottomScroll.setVisibility( ((PaymentMethodSelectionViewModel) requireViewModel()).orderType == OrderType.DINE_IN ? 8 : 0);
+        showOrHide(binding.bottomScroll, viewModel.orderType != OrderType.DINE_IN);
         // continueWithoutPaymentAllowed is true only for DINE_IN, so this option and bottomScroll
         // are never visible together; the listener is set either way, but a GONE view receives no
         // clicks.
-        binding.titleText.setVisibility( ((PaymentMethodSelectionViewModel) requireViewModel()).continueWithoutPaymentAllowed ? 0 : 8);
+        showOrHide(binding.titleText, viewModel.continueWithoutPaymentAllowed);
         binding.titleText.setOnClickListener(new ContinueWithoutPaymentClickListener(this));
     }
+
+    /**
+     * Attaches the adapter and applies the list-divider drawable setup that both lists share.
+     */
+    private static void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        UiExtensionsKt.setupRecyclerView(list, Integer.valueOf(R.drawable.divider_list), null, null, 0, null, false, 62);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space on the screen.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view model under its own type; the only place in this fragment that casts it.
+     */
+    private PaymentMethodSelectionViewModel paymentSelectionViewModel() {
+        return (PaymentMethodSelectionViewModel) requireViewModel();
+    }
 }
